StoryDto.fromMap only reads a story properly when the map holds exactly the expected runtime types. A lastUpdateDate held as a Double, or as text that is not a whole number, throws and loses the whole story. A Double idQobuz becomes text like "42.0", a hasMainVideo of "true" is dropped, and wrongly typed entries in authors, categories and qubContexts only fail later, where they are used. Reading should recover whatever is clearly meant in these fields and skip what is unusable, without failing the story. Maps that already hold the right types must give equal results.

The map that fromMap receives is typed Map<Any, Any?>, so nothing in the signature promises which runtime type sits behind a key. The present code handles this unevenly. Simple text fields go through toString and accept anything, while the date must print as a whole number, and the flag and the collections each rely on the producer having kept the exact Kotlin type. Any decoder that represents all numbers as Double breaks that assumption, and so does a source that writes flags as text.

The worst case is lastUpdateDate, which is read as map["lastUpdateDate"]?.toString()?.toLong(). A Long 1700000000000 prints as "1700000000000" and parses. The same instant held as a Double prints as "1.7E12", and toLong throws NumberFormatException. The exception is thrown before the new StoryDto is built, so one date in an unexpected representation costs the caller the headline, the body and everything else.

The identifier has a quieter version of the same problem. A Double 42.0 under idQobuz becomes "42.0", and a Double 12345678.0 becomes "1.2345678E7", because that is how Double.toString prints values from ten million upwards. Neither throws, but neither is the identifier the producer meant, and a lookup or comparison against "42" or "12345678" misses. After the change these two inputs give "42" and "12345678". An idQobuz that is already a String is returned character for character, even if its text happens to be "42.0", because I have no grounds to reinterpret text.

The collections fail later rather than at once. The casts to List<String> and Map<String, List<String>> check only the outer type, so a list such as listOf("desk", 7.0, null) passes as authors today. The failure then surfaces wherever some code treats the second or third element as a String, far from the place where the bad value came in. I want the list that leaves fromMap to really contain strings, so I build it element by element: this example gives ["desk", "7"].

Inside lists I drop null elements and do not turn them into the text "null", because a visible author called "null" is worse than a missing one. Other elements go through the same text conversion as the identifier, so a number that is whole reads the same way in both places. A value that is not a List at all keeps its present outcome, which is null for authors and an empty list for qubContexts. I considered wrapping a lone string in a one-element list, but that guesses at a shape the class has never accepted, so I leave it out.

For categories both levels need checking. Keys are turned into text, and an entry is kept only when its key is non-null and its value is a List. With mapOf("news" to listOf(12.0), "tags" to "a"), the present cast lets the whole map through and the "tags" entry fails when it is read as a list. The new reading returns {"news": ["12"]}. If every entry is unusable the result is an empty map, and null is still reserved for a missing key or a value that is not a Map. Two keys that print the same text, such as 1 and "1", collapse into one and the later entry wins. I accept that, since such a map is already ambiguous.

hasMainVideo currently keeps only a real Boolean, so the string "true" yields null and the story looks as if nobody stated whether it has a main video. I accept the words true and false in any letter case. I deliberately do not read 1 and 0 as flags: the words have one possible meaning here, whereas a number in that field could just as well be a count. Any other value still gives null.

For the date I try the whole-number parse first, so every text that parses today gives the same Long, including values beyond the range that a Double represents exactly. Only when that parse fails do I go through toDoubleOrNull. A fraction is cut off towards zero, so "1700.9" becomes 1700. Text such as "yesterday", NaN, or a number outside the Long range gives null. The range check matters because Double.toLong clamps silently, and a clamped date would look valid while being nonsense.

Returning null for an unreadable date is a real change of behaviour, because NumberFormatException used to escape from this function. The field is already a nullable Long and a missing key already gives null, so consumers should have a path for it. The alternative is to wrap the old parse in a try block and return null on failure. That stops the crash, but it throws away the perfectly readable 1.7E12, so it solves only half the problem.

Turning a Double into whole-number text needs its own limit. Beyond 9007199254740992, which is 2 to the power 53, neighbouring integers are no longer all representable as Double, so printing every digit would claim precision that the value no longer has. Past that limit, and for fractions, NaN and the infinities, the conversion falls back to the ordinary toString, which is the present result for idQobuz. The limit gets a named constant with a comment, since the bare number explains nothing.

I keep the conversions as private functions beside the class instead of inlining them. The list reading is needed for authors, for qubContexts and for every category value, and the whole-number text is needed for the identifier and for list elements, so inlining would repeat the same rules several times. I do not make them public or move them to a shared place, because the choices about dropping nulls and cutting fractions are made for stories. The other text fields keep their plain toString: a numeric headline or body is not a case worth a rule.

The existing mappers that build a StoryDto call the constructor directly, so they are unaffected. One side effect inside fromMap is worth knowing: authors, categories and qubContexts are now fresh collections and no longer the instances held by the map. Their contents are equal for well-typed input and their order follows the source, but a later change to the source list no longer shows up in the story, which seems the safer outcome.

super.fromMap(map) still runs first on the receiving instance. If it parses numbers in the same strict way, it could still reject a loosely typed map before any story field is read. That has to be checked in ContentDto separately. This work covers only the fields that StoryDto reads itself. The comments that describe the old strictness, namely those about the unchecked list cast, the Double that throws and the string "true", have to be corrected along with the code.

Tests should pin down both sides of the contract. A well-typed map must yield equal field values, compared field by field, because StoryDto equality looks only at contentId and would hide every difference. Then come the loose inputs: a date as 1.7E12, as "1700.9" and as "yesterday"; an identifier as 42.0, as 12345678.0 and as the string "42.0"; a list with a number and a null; a category whose value is not a list; and a flag as "TRUE", "false" and 1. A date of Double.MAX_VALUE is also worth a case, since it must give null and not the largest Long.

@@ -2,8 +2,10 @@
  * StoryDto carries one editorial story, with every field optional and defaulted, and it converts
  * to and from a loose key/value map. toMap writes the ContentDto base entries first and then one
  * key per story field. fromMap is called on an existing instance, which runs the base read on
- * itself and then builds a new StoryDto from the map. Equality and hashing depend only on
- * contentId, not on the data class fields.
+ * itself and then builds a new StoryDto from the map. The map may come from a decoder that does not
+ * keep the exact Kotlin types, so the story's identifier, date, flag and collections are read by
+ * the private functions at the end of this file, which convert what they can and skip the rest.
+ * Equality and hashing depend only on contentId, not on the data class fields.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -11,6 +13,12 @@
 import app.download.DownloadSource
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.MediaTypeEnum
+
+/**
+ * 2 to the power 53. Up to this size every whole number has its own Double, so a whole Double can
+ * be printed digit by digit without claiming more precision than it has.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0
 
 @Keep
 data class StoryDto(
@@ -120,17 +128,22 @@
 
     }
 
+    /**
+     * Reads the story fields leniently: a story field with an unusable value falls back to its
+     * empty form (null, an empty list or STORY) and does not stop the other fields from being read.
+     */
     override fun fromMap(map: Map<Any, Any?>): StoryDto {
         super.fromMap(map)
 
         // Any non-null value is turned into its text, so a number 42 becomes "42".
         val type = map["type"]?.toString()
-        val idQobuz = map["idQobuz"]?.toString()
+        // An identifier decoded as the Double 42.0 must still read "42", not "42.0".
+        val idQobuz = map["idQobuz"]?.let { readStoryText(it) }
         val content = map["content"]?.toString()
         val state = map["state"]?.toString()
         val authoringInfo = map["authoringInfo"]?.toString()
-        // The as? cast checks only that the value is a List; it does not check element types.
-        val authors = map["authors"] as? List<String>
+        // A value that is not a List gives null; the elements of a List are converted to text.
+        val authors = readStoryTextList(map["authors"])
         val smallHeadline = map["smallHeadline"]?.toString()
         val headline = map["headline"]?.toString()
         val lead = map["lead"]?.toString()
@@ -138,13 +151,13 @@
         val subHeadline = map["subHeadline"]?.toString()
         val webBodyContent = map["webBodyContent"]?.toString()
         val mobileBodyContent = map["mobileBodyContent"]?.toString()
-        // The stored value must print as a whole number: a Long 1700 works, but a Double 1.0
-        // prints "1.0" and toLong throws NumberFormatException.
-        val lastUpdateDate = map["lastUpdateDate"]?.toString()?.toLong()
-
-        val categories = map["categories"] as? Map<String, List<String>>
+        // A Long 1700, a Double 1700.0 and the text "1700" all give 1700; a value that is not a
+        // number gives null.
+        val lastUpdateDate = readStoryDate(map["lastUpdateDate"])
+
+        val categories = readStoryCategories(map["categories"])
         // A missing key or a value that is not a List both give an empty list.
-        val qubContexts = map["qubContexts"] as? List<String> ?: emptyList()
+        val qubContexts = readStoryTextList(map["qubContexts"]) ?: emptyList()
         // Unknown or missing sub-typology falls back to STORY
         val storySubTypology = try {
             // A missing key prints as "null", which matches no constant, so it takes the STORY
@@ -155,8 +168,8 @@
         } ?: StorySubTypologyEnum.STORY
         val contentUrl = map["contentUrl"]?.toString()
         val externalUrl = map["externalUrl"]?.toString()
-        // Only a real Boolean is kept; the string "true" gives null.
-        val hasMainVideo = map["hasMainVideo"] as? Boolean
+        // A Boolean or the text "true" or "false" is kept; anything else, such as 1, gives null.
+        val hasMainVideo = readStoryFlag(map["hasMainVideo"])
 
         // typology is not passed, so every rebuilt story gets the default STORY.
         val dto = StoryDto(
@@ -222,3 +235,79 @@
     override val listOfDownloadable: List<DownloadSource>?
         get() = null
 }
+
+/**
+ * Turns a map value into text. A Double or Float that holds a whole number is printed without its
+ * decimal part or exponent, so 12345678.0 gives "12345678" and not "1.2345678E7". Every other
+ * value, including a String such as "42.0", keeps its own text.
+ */
+private fun readStoryText(value: Any): String {
+    val number: Double = when (value) {
+        is Double -> value
+        is Float -> value.toDouble()
+        else -> return value.toString()
+    }
+    // NaN and the infinities fail the range check, so they keep their usual text.
+    if (number < -MAX_EXACT_WHOLE_DOUBLE || number > MAX_EXACT_WHOLE_DOUBLE || number.isNaN()) {
+        return value.toString()
+    }
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else value.toString()
+}
+
+/**
+ * Gives null when the value is not a List. Null elements are dropped and all others are turned
+ * into text, so the result really holds strings only.
+ */
+private fun readStoryTextList(value: Any?): List<String>? {
+    val source = value as? List<*> ?: return null
+    return source.mapNotNull { element -> element?.let { readStoryText(it) } }
+}
+
+/**
+ * Gives null when the value is not a Map. An entry with a null key, or with a value that is not a
+ * List, is skipped; the remaining entries keep their order.
+ */
+private fun readStoryCategories(value: Any?): Map<String, List<String>>? {
+    val source = value as? Map<*, *> ?: return null
+    val categories = LinkedHashMap<String, List<String>>()
+    for ((key, names) in source) {
+        val texts = readStoryTextList(names)
+        if (key != null && texts != null) {
+            categories[readStoryText(key)] = texts
+        }
+    }
+    return categories
+}
+
+/**
+ * Reads a date held as any number or as the text of one. A fraction is cut off. Gives null when
+ * the value is missing, is not a number or does not fit in a Long.
+ */
+private fun readStoryDate(value: Any?): Long? {
+    val text = value?.toString() ?: return null
+    // Whole numbers are parsed directly, because a Double would round the largest ones.
+    val whole = text.toLongOrNull()
+    if (whole != null) {
+        return whole
+    }
+    val decimal = text.toDoubleOrNull() ?: return null
+    // Double.toLong clamps out-of-range values silently, so they are rejected here. NaN fails
+    // both comparisons. Long.MAX_VALUE rounds up as a Double, so the upper bound is exclusive.
+    val fitsInLong = decimal >= Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+    return if (fitsInLong) decimal.toLong() else null
+}
+
+/**
+ * Accepts a Boolean, or the words "true" and "false" in any letter case. Numbers are not read as
+ * flags.
+ */
+private fun readStoryFlag(value: Any?): Boolean? {
+    return when {
+        value is Boolean -> value
+        value !is String -> null
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
